The western itinerary screen shows blank text areas when a Remote Config key is missing or its value is only whitespace, such as an unpublished third day. Those entries should be hidden rather than leave empty gaps in the itinerary.

Right now `setUI` looks up seven text views and passes each `config.getString(...)` result straight to `setText`. The existing comment notes that a missing key returns the library's default string instead of an error. For Remote Config that default is an empty value. So when a key such as `config_western_day_3` is not published, `tvDay3` is still laid out and shows nothing. A value made only of spaces looks the same. The itinerary then has a hole where a day or the transport details would be.

I want one rule for all seven fields. If the value is null, empty or blank after trimming, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I am putting this in a small private helper that takes the text view and the key. Repeating the check seven times inline would make the block three times longer, and the fields could easily drift apart. Another option is a placeholder string such as "To be announced". That would need a new string resource outside this class, so hiding the view is the narrower fix. `View` is already imported, and `String.trim().isEmpty()` is plain Java, so no new import is needed. The null check is defensive, because `getString` probably never returns null.

The text is set from the value exactly as it comes, not trimmed, so published text with meaningful leading whitespace still looks as it does today. Visibility is set to `VISIBLE` explicitly in the non-empty branch, so the result does not depend on the layout's starting state. If the layout has a separate heading label beside each field, that label would probably still show. Hiding labels would need layout knowledge this class does not have. The comment above the calls has to be rewritten to describe the new behaviour.

Two examples. With `config_western_day_3` absent, the current code leaves `tvDay3` visible and empty. The new code sets it to `GONE`. With `config_western_transportation` set to "Bus from town", both versions show that text, and the new code also marks the view visible. A test should cover an absent key, a whitespace-only value and a normal value for one field.

@@ -63,15 +63,26 @@
         tvExcludedAre = (TextView) rootView.findViewById(R.id.tv_excluded_are);
         tvTransportation = (TextView) rootView.findViewById(R.id.tv_transportation);
 
-        // Keys missing from the active config give the library's default string rather than an
-        // error.
-        tvDay1.setText(config.getString("config_western_day_1"));
-        tvDay2.setText(config.getString("config_western_day_2"));
-        tvDay3.setText(config.getString("config_western_day_3"));
-        tvTotalTripCost.setText(config.getString("config_western_total_trip_cost"));
-        tvCostInclusions.setText(config.getString("config_western_cost_inclusions"));
-        tvExcludedAre.setText(config.getString("config_western_excluded_are"));
-        tvTransportation.setText(config.getString("config_western_transportation"));
+        // Keys missing from the active config give the library's default (empty) string rather
+        // than an error; such fields, and blank ones, are hidden instead of leaving a gap.
+        bindConfigText(tvDay1, "config_western_day_1");
+        bindConfigText(tvDay2, "config_western_day_2");
+        bindConfigText(tvDay3, "config_western_day_3");
+        bindConfigText(tvTotalTripCost, "config_western_total_trip_cost");
+        bindConfigText(tvCostInclusions, "config_western_cost_inclusions");
+        bindConfigText(tvExcludedAre, "config_western_excluded_are");
+        bindConfigText(tvTransportation, "config_western_transportation");
+    }
+
+    private void bindConfigText(TextView textView, String key) {
+        String value = config.getString(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFunctionality() {
